The news view model receives detail enter and exit events but only logs them, so the screen that owns it cannot tell whether the user is inside a news detail page. Let the screen ask this at any time, and keep the answer correct when detail pages overlap.

Both onDPNewsDetailEnter and onDPNewsDetailExit call super, write a log entry and keep nothing. The listener sits in the private newsListener field, so a screen holding the view model has no way to learn that a detail page is open. A tab would probably want to know this to tell a return from a detail page apart from a fresh visit.

The listener already receives both events, and the same instance is reused by every params object, so it is the natural owner of this state. I let it hold the count and expose only a read-only isDetailOpen on the view model. A callback property that the screen assigns would also work, but the view model would then hold a reference to the screen, which somebody has to clear. A plain value that the screen reads when it needs it avoids that. The buildParams signature is unchanged, so NewsWidgetObserver keeps passing its result to createNewsOneTab and createNewsTabs as it does today.

I prefer a count to a boolean because one detail page may lead to another before the first one exits. For the sequence enter, enter, exit, a boolean would end up false although one page is still open. The count goes 1, 2, 1, so isDetailOpen stays true until the second exit brings it to 0. Today the same sequence yields only three log entries. An exit without a matching enter must not push the count below zero, otherwise the next enter would only bring it back to 0 and isDetailOpen would wrongly be false. The decrement is therefore guarded.

The SDK probably delivers these callbacks on the main thread and pairs each enter with an exit, but both still have to be checked; a lost exit would leave isDetailOpen true. A test should pin down the initial false, a single enter and exit, the overlapping sequence, and a stray exit followed by an enter, which must give true. The existing log calls keep their arguments and still run after super.

@@ -38,6 +38,12 @@
      */
     private val newsListener = NewsEventListener()
 
+    /**
+     * True while at least one news detail page reported by the shared listener has not exited yet.
+     */
+    val isDetailOpen: Boolean
+        get() = newsListener.openDetailCount > 0
+
     fun buildParams(): DPWidgetNewsParams {
         // Each call obtains a new params object, so no settings carry over between calls.
         return DPWidgetNewsParams.obtain().apply {
@@ -67,9 +73,15 @@
 
     /**
      * Each callback calls super first and then logs a NEWS event; the enterParams and params maps
-     * are not included in the logs.
+     * are not included in the logs. The detail callbacks also keep openDetailCount up to date.
      */
     private class NewsEventListener : IDPNewsListener() {
+        /**
+         * A count rather than a flag, because one detail page may open another before it exits.
+         */
+        var openDetailCount = 0
+            private set
+
         override fun onDPNewsItemClick(enterParams: Map<String, Any>?) {
             super.onDPNewsItemClick(enterParams)
             TaggedLogger.log(EventNames.NEWS, ByteStringDecoder.decode(byteArrayOf(), 26), ByteStringDecoder.decode(byteArrayOf(), 55))
@@ -77,12 +89,17 @@
 
         override fun onDPNewsDetailEnter(enterParams: Map<String, Any>?) {
             super.onDPNewsDetailEnter(enterParams)
+            openDetailCount++
             TaggedLogger.log(EventNames.NEWS, StringDecoder.decode(byteArrayOf(), 157), StringDecoder.decode(byteArrayOf(), 26))
 
         }
 
         override fun onDPNewsDetailExit(enterParams: Map<String, Any>?) {
             super.onDPNewsDetailExit(enterParams)
+            // An exit without a matching enter must not make the count negative.
+            if (openDetailCount > 0) {
+                openDetailCount--
+            }
             TaggedLogger.log(EventNames.NEWS, ByteStringDecoder.decode(byteArrayOf(), 148), ByteStringDecoder.decode(byteArrayOf(), 107))
 
         }
